When someone taps a trending item whose name matches the query, the trending screen always opens the "detailmod" screen and then closes itself. There is no way to keep the trending list open underneath, so returning from the detail screen always lands on whatever was open before trending, and the user loses their place. Screens that want to return to the list need a way to turn off the automatic close. Closing must remain the default so the current flow and its test keep working.

Today the matching branch of `lambda63proc` does three things in a fixed order. It calls the component method with the "selectmod" tag and the selected element of the item. It calls `open$Mnanother$Mnscreen` with "detailmod". Then it calls `close$Mnscreen` and stores that result in `result`. The value returned by the open call is thrown away, and nothing the frame holds has any effect on the close. A non-matching item skips all of this and gets `Values.empty`.

That order is the whole reason the trending screen always finishes on a match. The close is unconditional, so no caller can open the detail view as a layer on top of the list. The frame already holds caller-supplied state in `$Query`, and the enclosing screen assigns it before the procedure runs. That makes a second captured value the natural place for a setting that controls what a match does.

I want a second frame field, `$CloseOnMatch`, declared next to `$Query` and documented the same way. I type it as `Object` rather than `boolean`. The blocks language hands booleans around as `Boolean.TRUE` and `Boolean.FALSE`, so the enclosing screen can assign the field the same way it assigns `$Query`. The frame's existing rule for truth also fits. The match test treats anything other than `Boolean.FALSE` as true, so the option follows the same rule: only `Boolean.FALSE` keeps the screen open, and every other value closes it.

The default has to be "close". Elsewhere in the program, a test asserts `trending.isFinishing()` after the flow runs, and it must keep passing without anyone touching the new field. So the constructor sets `$CloseOnMatch` to `Boolean.TRUE` right after it builds `proc$Fn62`. A frame built today and never configured then behaves exactly as before.

The frame marks an unbound variable with a `Package` value. For `$Query` and `item` such a value raises an "Unbound Variable" runtime error. I considered doing the same for the new option, but that would turn a missing optional setting into a crash on every tap. A frame whose option was never assigned should act as if the option did not exist. So a small private helper, `closesOnMatch`, reads the field once. It returns true for a `Package` value, and otherwise returns whether the value differs from `Boolean.FALSE`. Keeping the decision in one method keeps the branch in `lambda63proc` short and puts the rule in one place.

In the matching branch, the component call and the open call stay where they are and run in the same order. The difference is that the result of `open$Mnanother$Mnscreen` is kept in a local, `opened`. If `closesOnMatch()` is true, the code calls `close$Mnscreen` exactly as now and returns its result. If it is false, the close call is skipped and `opened` becomes the return value. Returning the open result rather than `Values.empty` lets the caller tell a match that kept the screen open from a non-match. The non-matching `else` branch stays as it is and still returns `Values.empty`.

I also looked at making the target screen configurable in the same change, since "detailmod" is hard-coded. That is a different need, though. It would also change which screen a match reaches, and no caller has asked for that. The close behaviour is the only part that traps the user, so this change is limited to it.

Two comments become false and need mending. The header says a match "opens the detailmod screen and closes the current one", which is now only the default. The comment inside the branch says the close result always becomes the return value. The comment above `lambda63proc` gets a clause about the option too, so that someone reading the method sees that closing can be turned off.

Take an example. The query is "bus 12", and the item's looked-up "name" is also "bus 12", so `yail-equal?` gives a non-false value. Under the present lines, the component method gets "selectmod", "detailmod" opens, the trending screen closes, and the close result is returned. Under the new lines with `$CloseOnMatch` untouched, the default is `Boolean.TRUE` and the outcome is identical. With `$CloseOnMatch` set to `Boolean.FALSE`, "detailmod" still opens, no close call is made, trending stays open underneath, and the procedure returns the open call's result.

Second example: the item has no "name" key, so the lookup yields "not found", and the query is "bus 12". The comparison is `Boolean.FALSE` and the procedure returns `Values.empty` under both the present and the new lines, whatever the option holds. The option is read only inside the matching branch, so a non-match never consults it.

A test should pin down three cases. With the option untouched, a match still leaves trending finishing, which is what the existing assertion checks. With the option at `Boolean.FALSE`, a match opens the detail screen but trending is not finishing. And a `Package` value in the option behaves like the default rather than raising "Unbound Variable". `apply1` and `match1` need no change, because the procedure, its selector 9 and its single argument stay the same.

@@ -2,8 +2,9 @@
  * Holds a query value and a one-argument procedure that takes a list item, reads an entry from it,
  * looks up that entry's "name" key and compares the result with the query. On a match it passes
  * another element of the item to a component method, tagged "selectmod", then opens the
- * "detailmod" screen and closes the current one. Otherwise it returns no values. Calls reach the
- * procedure through apply1 and match1 under selector 9.
+ * "detailmod" screen and, unless the close-on-match option is Boolean.FALSE, closes the current
+ * one. Otherwise it returns no values. Calls reach the procedure through apply1 and match1 under
+ * selector 9.
  */
 package io.zaldatec.hckds2.bussid_mod;
 
@@ -24,15 +25,23 @@
      * procedure runs.
      */
     Object $Query;
+    /**
+     * Whether a match closes the current screen after the detail screen opens. Only Boolean.FALSE
+     * keeps the screen open; any other value, including an unbound one, closes it as before.
+     */
+    Object $CloseOnMatch;
     final ModuleMethod proc$Fn62;
     
     public trending$frame2() {
         // Binds selector 9 to this frame, which apply1 and match1 use to route calls to
         // lambda63proc.
         this.proc$Fn62 = new ModuleMethod(this, 9, trending.Lit495, 4097);
+        // Closing stays the default so a frame whose option is never assigned behaves as before.
+        this.$CloseOnMatch = Boolean.TRUE;
     }
     
-    // Opens the detail screen for the item whose "name" equals the current query
+    // Opens the detail screen for the item whose "name" equals the current query, closing the
+    // current screen unless the close-on-match option turns that off
     public Object lambda63proc(final Object item) throws Throwable {
         final ModuleMethod yail$Mnequal$Qu = runtime.yail$Mnequal$Qu;
         // A Package value is treated as unbound, so the call raises an "Unbound Variable" runtime
@@ -59,16 +68,33 @@
                     ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(trending.Lit19), " is not bound in the current context" }), "Unbound Variable")
                     : item;
             runtime.callComponentMethod(component, methodName, LList.list2("selectmod", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(selectedItem, trending.Lit25), trending.Lit491, "select list item")), trending.Lit492);
-            // The detail screen is opened before the current screen is closed, and the close
-            // result becomes the return value.
-            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("detailmod"), trending.Lit493, "open another screen");
-            result = runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+            // The detail screen is opened first. When the option asks for closing, the current
+            // screen is then closed and the close result becomes the return value; otherwise the
+            // current screen stays open and the open result is returned.
+            final Object opened = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("detailmod"), trending.Lit493, "open another screen");
+            if (this.closesOnMatch()) {
+                result = runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+            }
+            else {
+                result = opened;
+            }
         }
         else {
             // A non-matching item returns an empty value set rather than null.
             result = Values.empty;
         }
         return result;
+    }
+    
+    // Reports whether a match should also close the current screen. Only Boolean.FALSE keeps the
+    // screen open; an unbound (Package) value falls back to closing instead of raising an
+    // "Unbound Variable" error, since the option is not required.
+    private boolean closesOnMatch() {
+        final Object close = $CloseOnMatch;
+        if (close instanceof Package) {
+            return true;
+        }
+        return close != Boolean.FALSE;
     }
     
     @Override
